When the user searches the list of audio files to merge, the matching rows show their titles as plain text. Nothing tells the user which part of a long or repetitive file name made the row match, so similar names are slow to tell apart before ticking one.

While a search is active, every place in a shown title where the search text occurs should stand out in bold, ignoring case and any spaces around the search text. The wording of the titles must not change. With an empty or blank search, titles should look as they do today.

When a TypeFile row is bound, onBindViewHolder assigns mergeList[position].title straight to textViewFileName. The row therefore looks the same whether it is on screen because of a search or because the whole list is shown. The filter searches mergeListFull by title and rewrites mergeList in place, but once publishResults has filled mergeList, nothing in the adapter remembers which text produced those rows. That is the gap: binding has no search text to compare the title with.

I need two things, namely the search text at bind time and a way to style the matching part of a title. For the first I keep a private string in the adapter, highlightPattern, which is empty until a search is published. I set it in publishResults, after mergeList has been refilled and just before notifyDataSetChanged. That call makes the visible rows bind again, so they pick up the new text together with the new results. The charSequence parameter there is the search that produced these very results, so the pattern and the rows belong together.

Storing the pattern while the filtering itself runs would be the obvious alternative, but Android's Filter does that work on a background thread. A row bound on the main thread in the meantime, for example during a scroll, could then be styled for a search whose results are not in mergeList yet. Setting the field in publishResults keeps both the write and the reads in onBindViewHolder on the main thread, so it needs no synchronisation.

I also don't want to put the styling into GalleryFileModel or alter its title. According to the comment on mergeListFull, that list holds the same model objects as mergeList, so anything written into a model would outlive the search and would reach the caller's objects too. Building a SpannableString at bind time leaves the model alone and affects only what the TextView draws. The characters stay identical, so code that reads the row's text as a string still gets the plain title.

For the style I choose bold through StyleSpan. A highlight colour would need either a new resource or a hard-coded value that might clash with the theme, whereas bold needs nothing beyond the platform classes. Two points still have to be checked on a device. If the row layout already draws the name in bold, the match will not stand out, and since bold glyphs are wider, a long name may wrap or be cut slightly earlier.

The offsets need care. Searching a lowercased copy of the title and applying those positions to the original looks simple, but lowercasing can change the length of a string for a few letters, such as the dotted capital I in most locales. The span could then cover the wrong characters or run past the end. I call indexOf with ignoreCase on the title itself, so every offset is valid for the string that gets the span. The filter probably compares lowercased strings, so the two comparisons could disagree on a rare character. In that case indexOf returns -1 and the row simply shows its plain title, which is what it shows today.

Take the title "Blue Love love" and the search "love". At present the TextView receives the plain string "Blue Love love". With the new code the first indexOf returns 5, so characters 5 to 9 (end exclusive) become bold. The next search starts at 9 and returns 10, so 10 to 14 become bold as well, and the search from 14 returns -1 and ends the loop. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another. Matches do not overlap: "aa" in "aaa" marks the first two letters only.

A search of three spaces is the case that could do real harm. Trimmed, it is an empty pattern, and indexOf finds an empty string at every start position, so the loop would never advance and would freeze the main thread. highlightMatches therefore returns the title untouched when the pattern is empty. The same check covers the state before any search and the state after the search box has been cleared, because publishResults then stores an empty string.

Nothing changes for AudioMergerActivity. It constructs the adapter with the same four arguments, and the constructor, the listener interface and selectedList all stay as they are. Both the new field and the new function are private.

A test should filter on "love", bind a row titled "Blue Love love", and check that its text still reads the same and carries bold spans at 5 to 9 and 10 to 14. It should also confirm that a search typed as " LOVE " gives the same spans, that a blank search returns and leaves no spans, and that clearing the search after a match brings back plain titles.

@@ -3,13 +3,18 @@
  * reports each pick through OnClickListener. Selection lives in each GalleryFileModel's isSelected
  * flag, and count tracks how many rows were ticked by clicks. The filter searches mergeListFull by
  * title, mixes TypeAd placeholders into the results and rewrites mergeList in place, so
- * selectedList and click positions always refer to the rows currently shown. refreshAd loads a
+ * selectedList and click positions always refer to the rows currently shown. While a search is
+ * active, the parts of each shown title that match it are drawn in bold. refreshAd loads a
  * native ad into a caller's frame once and reuses it on later calls.
  */
 package com.cyrovia.mp3cutter.mp3merger.adapterClasses
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,11 @@
      */
     var mergeListFull: ArrayList<GalleryFileModel> = ArrayList(mergeList)
     /**
+     * Trimmed text of the search whose results are in mergeList, or empty when there is none. It is
+     * set together with those results, so rows are never styled for a search that is still running.
+     */
+    private var highlightPattern = ""
+    /**
      * Upper bound checked before ticking; the toast text is fixed and does not follow this value.
      */
     var maxcount = 8
@@ -83,7 +93,7 @@
         if (mergeList[position].type === TYPE.TypeFile) {
             val viewSimple = holder as ViewSimple
             viewSimple.checkBox.isChecked = mergeList[position].isSelected
-            viewSimple.textViewFileName.text = mergeList[position].title
+            viewSimple.textViewFileName.text = highlightMatches(mergeList[position].title)
             viewSimple.itemView.setOnClickListener {
                 // Position is read when the click happens, not captured at bind time, so it stays
                 // right after rows move.
@@ -174,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns title with every occurrence of highlightPattern in bold, ignoring case. The
+     * characters stay the same, and the model's title is not touched.
+     * Example: pattern "love" in "Blue Love love" marks 5 to 9 and 10 to 14.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val pattern = highlightPattern
+        // An empty pattern is found at every position, so the loop below would never end.
+        if (pattern.isEmpty()) {
+            return title
+        }
+        // Searches the title itself rather than a lowercased copy, whose length can differ and
+        // shift the offsets.
+        var start = title.indexOf(pattern, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + pattern.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(pattern, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     override fun getItemCount(): Int {
         return mergeList.size
     }
@@ -244,6 +286,8 @@
                 // The unchecked cast holds because performFiltering always puts an ArrayList of
                 // GalleryFileModel in values.
                 mergeList.addAll((results.values as Collection<GalleryFileModel>))
+                // Set before the rows are bound again, so that they are styled for this search.
+                highlightPattern = charSequence.toString().trim { it <= ' ' }
                 notifyDataSetChanged()
                 if (mergeList.size == 0) {
                     no_music_found.visibility = View.VISIBLE
